The video mode popup speaks two languages. Callers mark and disable modes by number, 1 for low, 2 for normal and 3 for high, but a tap comes back only as the tapped view. Anyone handling a choice has to know the popup's layout ids and translate the view back into a number. Let callers also register to be told the chosen mode directly, using the same numbers. The existing view-based click listener must keep working as it does now, and when both are registered the view-based one hears about the tap first.

The popup's interface is uneven. As its header says, modes 1, 2 and 3 address the low, normal and high views, and setSelected and setDisabled both work in those terms. Taps go the other way: onClick hands the raw View to mListener and stops there. What goes in is a number and what comes out is a widget, so the mapping between them has to be rebuilt by whoever listens.

The cause is that the only callback type, OnClickListener, has a single method taking a View. A listener cannot compare that view with the popup's own low, normal and high, because those fields are private. It most likely has to compare view ids, which ties it to the layout and repeats a mapping the popup already owns. If the layout ids were renamed, or two views swapped, each listener would need the same correction, and a listener that was missed could quietly apply the wrong mode.

I want a second, optional listener that receives the mode number. Changing the existing one is the obvious alternative, but adding a parameter or a method to OnClickListener would break every class that implements it, and other code probably does. Tagging each view with its number would leave the interface alone, yet listeners would still receive a View and have to unpack and cast a tag. A separate interface with one int method is the smallest thing that gives callers the same vocabulary in both directions, and nobody is forced to move over.

The translation belongs in onClick, where the tapped view can be compared by identity with the three fields. I prefer that to switching on ids, since the fields are what the popup already holds and the comparison stays right whatever the ids are called. I write the numbers as plain 1, 2 and 3, as the header does. Named constants would be a reasonable tidy-up, but they would reach into the other mode methods and are not needed for this.

Take a tap on the normal view. Today, with a click listener set, mListener.onClick receives that view and nothing else happens; with no listener set, the tap is ignored. With the new listener also registered, mListener still receives the view, and then onModeSelect receives 2. If only the new listener is registered, a tap on the high view, which today reaches nobody, delivers 3.

Order matters when both are set. The view listener goes first, so its behaviour cannot be affected by anything the new one does. Each has its own null check, and the second check runs only after the first callback returns, so a click listener that clears the mode listener during the tap is respected. If the click listener dismisses the popup, the mode is still reported, because the comparison depends only on the fields. An exception thrown by the click listener would stop the mode callback, which I accept as ordinary behaviour for a listener chain.

onClick is public, so in principle it can be called with some other view. The click listener is given whatever arrives, and that must stay so. For the mode listener I end the chain with an explicit test for high instead of a bare else, so an unknown view produces no mode at all and is not mistaken for 3. I also do not mark the tapped view as selected, since the header leaves marking the current mode to callers through setSelected. The listener's documentation should say so, and also that tapping the current mode again is reported like any other tap.

Tests should pin down that each of the three views yields its own number, that the click listener alone still gets the same view, that both fire in the stated order, and that passing null stops the mode reports. A call to onClick with an unrelated view should reach the click listener but not the mode listener. The header comment currently describes only the view-based route, so it has to mention the numeric one as well.

@@ -2,7 +2,9 @@
  * A popup for choosing video mode from three views, for low, normal and high, which modes 1, 2 and
  * 3 address. Callers mark the current mode with setSelected and turn modes off with setDisabled. A
  * tap on any of the three views is passed as the view itself to the listener from
- * setOnClickListener, which tells the choices apart by view.
+ * setOnClickListener, which tells the choices apart by view. It is then passed as a mode number to
+ * the listener from setOnModeSelectListener, for callers that only need to know the mode. Either
+ * listener can be used without the other.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -19,6 +21,7 @@
 
     private Context mContext;
     private OnClickListener mListener;
+    private OnModeSelectListener mModeSelectListener;
 
     private View low;
     private View normal;
@@ -102,15 +105,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the tapped mode by number, as used by setSelected and
+     * setDisabled. It is called after the listener from setOnClickListener; null removes it.
+     */
+    public void setOnModeSelectListener(OnModeSelectListener listener){
+        mModeSelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
+        // A listener that is not set misses the tap; the other one still gets it.
         if (mListener != null){
             mListener.onClick(v);
+        }
+        // A view that stands for no mode is not reported as one.
+        if (mModeSelectListener != null){
+            if (v == low) {
+                mModeSelectListener.onModeSelect(1);
+            } else if (v == normal) {
+                mModeSelectListener.onModeSelect(2);
+            } else if (v == high) {
+                mModeSelectListener.onModeSelect(3);
+            }
         }
     }
 
     public interface OnClickListener{
         void onClick(View v);
     }
+
+    public interface OnModeSelectListener{
+        /**
+         * Called on every tap on a mode, also when that mode is already the selected one. The
+         * popup does not change the selection itself; call setSelected for that.
+         *
+         * @param videoMode 1 for low, 2 for normal, 3 for high
+         */
+        void onModeSelect(int videoMode);
+    }
 }
